Only the first ten comment threads of a video can ever be read: the request asks for ten, and whatever the API holds beyond them is out of reach. A screen that wants a longer discussion has no way to get it. Callers should be able to say how many comments they want and receive that many when the video has them. Existing calls must behave as they do now.

`fetchComments` sends one `commentThreads` request with `maxResults=10` written into the URL and returns whatever that reply maps to. The YouTube Data API answers a longer listing in pages and puts a `nextPageToken` in the body when another page follows, but the method ends without looking at it. So for a video with 300 threads the caller gets ten, and no argument changes that.

Raising the number in the URL alone is not enough, because the API caps a page at 100 threads, so a larger wish has to follow the token. I turn the present request-and-parse body into a private helper that appends one page to a list and returns the token of the next page, or null. A second `fetchComments` taking a limit loops over that helper. The one-argument method calls the helper exactly once with a page size of 10 and no token, instead of delegating with a limit of 10. Delegating would send a second request whenever a first page came back short but still carried a token, and the description screen, which uses this call, should keep its single request.

Take a limit of 120 on that video. Today the best available is the ten threads from `maxResults=10`. With the loop, the first request asks for 100, the second asks for the remaining 20 with the `pageToken` from the first reply, and the list ends at 120. A limit of 25 needs one request if the page comes back full. A limit of 0 or less never enters the loop and gives an empty list, with no request sent.

Failures keep the present meaning. When a request returns null or an item throws a `JSONException`, the helper returns null, the loop stops, and the list holds what was read before that point. An error body without a token ends the loop the same way. An empty page that does carry a token is followed, since the token says more is to come; this relies on the API eventually leaving it out. The log statement inside the loop needs care: it reads `comments.get(i)`, which is the comment just added only while the list starts empty. On a second page, `i` is 0 again and it would log the first comment of the first page, so it has to take the last element, and the remark explaining the index goes away.

A test should serve two pages, the first with a token, and check that the comments arrive in order, that the second request carries the token and the reduced page size, and that nothing is asked once the limit is met. It should also pin that the one-argument call sends a single request even when a token is present, and that a second page that fails leaves the first page's comments in the result.

@@ -1,6 +1,6 @@
 /*
  * Queries the YouTube Data API with OkHttp GETs and turns the JSON into app types: an
- * embeddability check, statistics, a description and a page of comments. Every request goes
+ * embeddability check, statistics, a description and pages of comments. Every request goes
  * through fetchUrl, which returns the body or null on an I/O failure. Each caller maps that null
  * to its own empty result. checkEmbeddable and fetchStatistics take a complete URL from the
  * caller, while the other two build theirs from baseUrl and the video key.
@@ -183,10 +183,41 @@
      */
     public List<Comment> fetchComments(String pub_key) {
         List<Comment> comments = new ArrayList<Comment>();
-        try {
-            LOG.warn("Comments URL " + baseUrl + "commentThreads?part=snippet&maxResults=10&videoId=" + pub_key);
-
-            String response = fetchUrl(baseUrl + "commentThreads?part=snippet&maxResults=10&videoId=" + pub_key + "&key=" + "YOUR_YOUTUBE_API_KEY");
+        addCommentPage(comments, pub_key, 10, null);
+        return comments;
+    }
+
+    /**
+     * Like fetchComments(pub_key), but asks for up to limit threads, following further pages until
+     * the limit is reached or none is left. A page that fails ends the list with what was read
+     * before it. A limit below one gives an empty list without a request.
+     */
+    public List<Comment> fetchComments(String pub_key, int limit) {
+        List<Comment> comments = new ArrayList<Comment>();
+        String pageToken = null;
+        while (comments.size() < limit) {
+            // The API returns at most 100 threads per page.
+            pageToken = addCommentPage(comments, pub_key, Math.min(limit - comments.size(), 100), pageToken);
+            if (pageToken == null) {
+                break;
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Appends one page of comments to the list and returns the token of the next page, or null
+     * when there is none or this page failed. A null pageToken asks for the first page.
+     */
+    private String addCommentPage(List<Comment> comments, String pub_key, int pageSize, String pageToken) {
+        try {
+            String url = baseUrl + "commentThreads?part=snippet&maxResults=" + pageSize + "&videoId=" + pub_key;
+            if (pageToken != null) {
+                url = url + "&pageToken=" + pageToken;
+            }
+            LOG.warn("Comments URL " + url);
+
+            String response = fetchUrl(url + "&key=" + "YOUR_YOUTUBE_API_KEY");
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 int total = 0;
@@ -208,17 +239,16 @@
                         if (imageUrl.contains("s28-"))
                             imageUrl = imageUrl.replace("s28-", "s128-");
                         comments.add(new Comment(commnetsnnippet.getString("textDisplay"), commnetsnnippet.getString("authorDisplayName"), imageUrl));
-                        // The index matches the comment just added, since each iteration appends
-                        // exactly one.
-                        LOG.info("Comments Desc Response " + comments.get(i));
+                        LOG.info("Comments Desc Response " + comments.get(comments.size() - 1));
                     }
                 }
+                return jsonObject.optString("nextPageToken", null);
             }
         } catch (JSONException e) {
             LOG.warn("Comments  " + e);
             e.printStackTrace();
         }
 
-        return comments;
+        return null;
     }
 }
